The native-ad tests check the photo grid through a single tap. Nine images are laid out with ad rows at 0 and 7, and only the image at position 8 is opened in details. An off-by-one in any other row would go unnoticed, and so would a wrong page in the pager. The category lists are only checked for the ad row at 0, not their counts, and the admob case never builds a photo grid. Every image row on both sides of each ad row should be pinned, and the layouts under both ad services covered.

The first test does two unrelated jobs. It opens Categoriesboyselfie from a Categories row, checks that position 0 of its grid has view type 1, and reads the statuses of rows 1 to 3. Then it builds a MainPageActivity with nine image addresses and checks the grid. The adapter has 11 items and position 7 has view type 1. Tapping position 8 opens details with the pager at 8, and the list there holds urls.get(6). That single tap is the whole proof of the row-to-image mapping.

The comments already state the full layout: positions 1 to 6 hold images 0 to 5, and the ad rows sit at 0 and 7. Nine images plus two ad rows make 11, so positions 8 to 10 hold images 6 to 8. Only one of those nine image rows is exercised. A mapping that subtracts one everywhere, or subtracts two from position 7 onward but gets position 10 wrong, could still pass. Position 0 of the photo grid is never asserted to be an ad row at all. The assertion that position 7 has type 1 also says nothing about whether neighbouring image rows have a different type.

I want every position of that grid checked. Each ad row should report type 1, and each image row should not. Each image row's tap should open details with the pager at that adapter position, holding urls.get(position - 1) before the second ad row and urls.get(position - 2) after it. For position 1 that is urls.get(0). For position 6 it is urls.get(5), and for position 10 it is urls.get(8). Under the present lines only position 8 → urls.get(6) is known to work. Under the new loop all nine are, and position 8 is still among them, so the original check survives inside the loop.

To make this readable I split the first test in two. The category part stays where it is, under a name that says it covers the category lists. The photo grid part becomes its own test. I also pull the grid construction into helpers, because the admob case needs the same grid. One helper returns the numbered addresses. Another builds MainPageActivity with the Array and status extras and idles, exactly as the current lines do. A third scrolls a position into view, waits for its view holder, clicks its image and returns the details screen from Device.next. These lines already exist inline; moving them into helpers lets two tests share them without copying the scroll-and-wait dance.

The category part gains count checks. The comment in the admob test says the Categories that launch opens laid out its rows under facebook, with the ad row at 0. Tapping its row 1 reaches Categoriesboyselfie, whose statuses sit at rows 1 to 3. So under facebook, both lists probably have four items: three real rows below an ad row. I assert that count on both grids, assert type 1 at 0 on Categories as well as on Categoriesboyselfie, and assert that rows 1 to 3 of Categoriesboyselfie are not type 1. The existing status assertions ("2", "3", "1" for rows 1, 2, 3) stay unchanged, and so does the placement of MainActivity.ads = false before Categoriesboyselfie opens.

The admob test already checks that a fresh Categories has three items, and that statuses come from rows 0 to 2. I keep the three-item check but also assert that none of those rows is type 1. I then check the Categoriesboyselfie grid the same way, three items with no ad type. A three-item list with a stray ad row in place of a real one would otherwise pass the count. The status taps stay as they are, with ads still on. The second one comes at increment 3, which is a due opening under admob, exactly as today.

The admob photo grid is new. It launches, sets adtype to admob and turns ads off so that the grid taps go straight through. It then builds the same nine-image grid. Without native ad rows I expect nine items, none of type 1, and each position p opening details at p with urls.get(p). The expectation that details.list() has no placeholders here follows from the existing comment: details pages MainPageActivity.images, which keeps a placeholder for each ad row. No ad rows should mean no placeholders. That is an inference from the comment and is probably how the app builds the list.

Why turn ads off in the photo grid tests rather than leave them on? The original first test already had ads off when it built MainPageActivity, and the grid still showed its ad rows at 0 and 7. So the flag evidently does not remove the photo grid's native rows, and keeping it off is faithful to that setup. With ads on, the tap loop would run into interstitial pacing. withAdsOffEveryOpeningGoesStraightThrough says an opening at increment equal to counter is due, and right after launch increment is 1, so the third opening in a loop would be a due one. A due tap is held or shown instead of starting details at once. The nine taps in a row would then depend on interstitial state that these tests are not about. Pacing has its own tests further down.

I considered keeping the single combined test and just adding more taps to it. But then the photo grid assertions would run after three status openings made with ads off. A failure in the category part would also hide the grid result. Separate tests are clearer about what broke.

I also considered driving the grid through the app's real path, tapping a status row and following it to MainPageActivity. That needs a served Array from the network, which only the video list test sets up through Device.serve. Building the activity with explicit extras is what the present lines do, and it keeps the addresses under the test's control. The addresses stay the numbered strings already in use, so each row is told apart by its index.

Edge cases: the loop must scroll before looking up a view holder, because the grid may not lay out positions 8 to 10 on screen. The helper does the scrollToPosition and Device.waitFor the existing lines do for position 8, now for every position. Each tap opens a new details screen while the page stays built, so later taps still click views on the same page. Device.next takes the next started activity each time, so the screens do not pile up unread. The lambda passed to waitFor captures the position parameter, which is effectively final, and the grid local, which is never reassigned.

The ad-row check is written as an equality between "is this position 0 or 7" and "is the view type 1". A single assertion then covers both directions: ad rows must be type 1 and image rows must not. The admob grid uses assertFalse on type 1 for every position, since there every row should be an image.

Nothing else in the file changes. The pacing tests, the status helper and videoCategories keep their signatures and behaviour. Other test classes call AdsTest.videoCategories(Device.launch(), 1) and get a Categoriesboyselfie as before. The imports already cover ArrayList, List, JSONArray, Intent and Robolectric, which the helpers use. The first test no longer needs throws Exception, because nothing in either half throws a checked exception; the JSONArray constructor taking a collection does not. The file header and class comment are extended to mention the photo grid, so they describe what the file now checks.

@@ -3,7 +3,8 @@
  * that Device opens as the app asks. Every test starts from Device.launch, which resets ads,
  * adtype, increment and Categories.isexit, then sets those static MainActivity fields directly for
  * its own case. Openings are seen as the intents the app asked for, read with Device.started
- * without opening the screen.
+ * without opening the screen. Photo grids are built directly as MainPageActivity with their Array
+ * and status extras, and each image tap is followed into the details screen it opens.
  */
 package com.example.jsquare.selfieposecategories;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Native ad rows in the lists, and the interstitial pacing of openings.
+ * Native ad rows in the category lists and the photo grid, and the interstitial pacing of openings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -55,38 +56,83 @@
         return opened.getStringExtra("status");
     }
 
-    @Test
-    public void facebookNativeAdRowsShiftTheListsAndTapsStillReachTheirItems() throws Exception {
+    /**
+     * Image addresses for a photo grid, numbered from 0 so that each row can be told apart.
+     */
+    static List<String> urls(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add("http://api.example/" + i + ".png");
+        }
+        return urls;
+    }
+
+    /**
+     * Builds MainPageActivity on these images under status 2 and lets it lay out its grid.
+     */
+    static MainPageActivity photoGrid(List<String> urls) {
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, new Intent()
+                .putExtra("Array", new JSONArray(urls).toString()).putExtra("status", "2")).setup().get();
+        Device.idle();
+        return page;
+    }
+
+    /**
+     * Taps the image at this adapter position of the photo grid, scrolling it into view first,
+     * and returns the details screen that the tap opens.
+     */
+    static details openImage(MainPageActivity page, int position) {
+        RecyclerView grid = page.findViewById(R.id.gridview_imagetext);
+        grid.scrollToPosition(position);
+        Device.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gridview_image).performClick();
+        return Device.next(details.class);
+    }
+
+    @Test
+    public void facebookNativeAdRowsShiftTheCategoryListsAndTapsStillReachTheirItems() {
         Categories categories = Device.launch();
+        RecyclerView rows = categories.findViewById(R.id.gridview);
+        // three category rows below the ad row at position 0
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertTrue(rows.getAdapter().getItemViewType(0) == 1);
         // Turned off only once Categoriesboyselfie is open: its ad row stays at position 0, while
         // the status taps below skip the interstitials.
         MainActivity.ads = false;
         Categoriesboyselfie videoCategories = videoCategories(categories, 1);
-        assertTrue(((RecyclerView) videoCategories.findViewById(R.id.gridview)).getAdapter().getItemViewType(0) == 1);
+        RecyclerView statuses = videoCategories.findViewById(R.id.gridview);
+        assertEquals(4, statuses.getAdapter().getItemCount());
+        assertTrue(statuses.getAdapter().getItemViewType(0) == 1);
+        for (int row = 1; row < 4; row++) {
+            assertFalse(statuses.getAdapter().getItemViewType(row) == 1);
+        }
         assertEquals("2", status(videoCategories, 1));
         assertEquals("3", status(videoCategories, 2));
         assertEquals("1", status(videoCategories, 3));
-
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            urls.add("http://api.example/" + i + ".png");
-        }
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, new Intent()
-                .putExtra("Array", new JSONArray(urls).toString()).putExtra("status", "2")).setup().get();
-        Device.idle();
+    }
+
+    @Test
+    public void facebookPhotoGridKeepsAdRowsAtZeroAndSevenAndEveryImageOpensItsOwnPage() {
+        Device.launch();
+        // With ads off every image tap goes straight through and hands over details at once.
+        MainActivity.ads = false;
+        List<String> urls = urls(9);
+        MainPageActivity page = photoGrid(urls);
         RecyclerView grid = page.findViewById(R.id.gridview_imagetext);
-        // ads at 0 and 7: the image at position 8 is the seventh
+        // Nine images plus ad rows at 0 and 7 make 11, so positions 1 to 6 hold images 0 to 5 and
+        // positions 8 to 10 hold images 6 to 8.
         assertEquals(11, grid.getAdapter().getItemCount());
-        // Nine images plus ad rows at 0 and 7 make 11, so positions 1 to 6 hold images 0 to 5.
-        assertTrue(grid.getAdapter().getItemViewType(7) == 1);
-        grid.scrollToPosition(8);
-        Device.waitFor(() -> grid.findViewHolderForAdapterPosition(8) != null);
-        grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.gridview_image).performClick();
-        details details = Device.next(details.class);
-        assertEquals(8, ((ViewPager) details.findViewById(R.id.wallpager)).getCurrentItem());
-        // details pages MainPageActivity.images, which keeps a placeholder for each ad row, so the
-        // pager opens at adapter position 8 and finds urls.get(6) there.
-        assertEquals(urls.get(6), details.list().get(8));
+        for (int position = 0; position < 11; position++) {
+            boolean adRow = position == 0 || position == 7;
+            assertEquals(adRow, grid.getAdapter().getItemViewType(position) == 1);
+            if (!adRow) {
+                details details = openImage(page, position);
+                // details pages MainPageActivity.images, which keeps a placeholder for each ad
+                // row, so the pager opens at the adapter position and finds that row's image.
+                assertEquals(position, ((ViewPager) details.findViewById(R.id.wallpager)).getCurrentItem());
+                assertEquals(urls.get(position < 7 ? position - 1 : position - 2), details.list().get(position));
+            }
+        }
     }
 
     @Test
@@ -97,11 +143,39 @@
         // laid out its rows under facebook, with the ad row at 0.
         categories = Robolectric.buildActivity(Categories.class).setup().get();
         Device.idle();
-        assertEquals(3, ((RecyclerView) categories.findViewById(R.id.gridview)).getAdapter().getItemCount());
+        RecyclerView rows = categories.findViewById(R.id.gridview);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            assertFalse(rows.getAdapter().getItemViewType(row) == 1);
+        }
         Categoriesboyselfie videoCategories = videoCategories(categories, 0);
+        RecyclerView statuses = videoCategories.findViewById(R.id.gridview);
+        assertEquals(3, statuses.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            assertFalse(statuses.getAdapter().getItemViewType(row) == 1);
+        }
         assertEquals("2", status(videoCategories, 0));
         assertEquals("3", status(videoCategories, 1));
         assertEquals("1", status(videoCategories, 2));
+    }
+
+    @Test
+    public void withoutNativeAdsThePhotoGridHoldsOnlyImages() {
+        Device.launch();
+        MainActivity.adtype = "admob";
+        // With ads off every image tap goes straight through and hands over details at once.
+        MainActivity.ads = false;
+        List<String> urls = urls(9);
+        MainPageActivity page = photoGrid(urls);
+        RecyclerView grid = page.findViewById(R.id.gridview_imagetext);
+        // no ad rows, so each position holds the image of the same index
+        assertEquals(9, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 9; position++) {
+            assertFalse(grid.getAdapter().getItemViewType(position) == 1);
+            details details = openImage(page, position);
+            assertEquals(position, ((ViewPager) details.findViewById(R.id.wallpager)).getCurrentItem());
+            assertEquals(urls.get(position), details.list().get(position));
+        }
     }
 
     @Test
